When a player opens the PPS account center from the game, nothing that happens there reaches the game. If they log out or switch to another account inside the center, the game keeps its old user and never learns of the change. The game should hear about these events through the same user listener it already uses. A logout made in the center should clear the current user and report a logout. A completed account switch should report a login with the same data a normal login gives. A cancelled or failed switch inside the center should change nothing.

Today `userCenter` calls `PPSPlatform.getInstance().ppsAccountCenter(activity, null)`, and the comment above it says so plainly: nothing comes back from the account center. The account center is a full PPS screen, though, and it almost certainly lets the player log out or change account. Because no listener is handed over, those events go nowhere. `MEVar.meUser` keeps the stale user and `userListener` never fires. The game could then keep sending requests under an account the SDK no longer considers logged in. Meanwhile `changeAccount` already handles both events, with a `PPSPlatformListener` that overrides `logout` and `loginResult`. The account center is the one entry point that drops them.

The fix is to give `ppsAccountCenter` a real `PPSPlatformListener` instead of null. `ppsChangeAccount` takes the same kind of listener as its second argument, so the account center very probably accepts one too. That is worth checking against the SDK when this is tested on a device.

For logout I want exactly what `changeAccount` does. Only when `PPSPlatform.getInstance().isLogin()` is false does the listener clear `MEVar.meUser` and send `onLogout` with `MEResult.withCode(0)`. That guard matters because the SDK may raise `logout` as part of a switch while a session is still alive. Re-checking `isLogin` keeps the game from logging the user out in that case.

For `loginResult` I deliberately do not copy `changeAccount` exactly. That method reports every code other than 1 as a -990000 failure. It makes sense there, because the game asked for the switch and is waiting for an answer. In the account center the game asked for nothing. If the player starts a switch and backs out, a "login failed!!" result would reach a game that is still happily logged in, and it would likely treat that as a lost session. So only code 1 is reported, as a login success, after `initSlideBar(activity)` as in the other paths. Any other code is ignored. For that the activity parameter of `userCenter` becomes final, which does not affect the interface signature.

The success result is built the same way in two places now. `login` and `changeAccount` each build a Bundle with "uid", "name" and the stringified "timestamp", call `getLoginSuccString`, and wrap the JSON in `new MEResult(0, json, json)`. A third copy for the account center would make the drift risk obvious. So I pull that into a private `loginSuccResult(PPSUser)` helper and use it from all three places. I move the two existing comments about the timestamp string and the doubled JSON along with the code.

`login` keeps its `initSlideBar` call both before and after notifying the listener. `changeAccount` keeps its single call before. The order of side effects in those paths stays as it is. In `login`, `result` is still assigned to the variable declared in `case 0`, so the switch scoping is unchanged. The comment in `userCenter` that promises silence becomes false and is replaced by one describing the new reporting.

For an example, take a user with uid "123", name "abc" and timestamp 1700 who switches account inside the center. Today nothing happens. Afterwards the listener gets `onLogin` with code 0 and the JSON from a Bundle holding "123", "abc" and "1700", exactly what `login` would deliver for the same user. If instead the center reports `loginResult` with code 0, nothing is sent, as before. A `logout` while `isLogin()` returns false clears `MEVar.meUser` and delivers `onLogout` with code 0. The same `logout` while `isLogin()` is still true sends nothing.

A test should mock `PPSPlatform` and capture the listener passed to `ppsAccountCenter`. It should check that code 1 yields one `onLogin` equal to the `login` result for the same user, and that other codes yield no call. It should also check that `logout` respects `isLogin`. A regression case should confirm that `login` and `changeAccount` still produce identical results through the shared helper. As elsewhere in this class, `setUserListener` must have run before the center is opened, since the listener is still used without a null check.

@@ -51,19 +51,7 @@
                         break;
                     case 1://登录成功
                         PPSPlatform.getInstance().initSlideBar(activity);
-                        String openUid =  user.uid;
-                        String openName = user.name;
-                        int timeStamp = user.timestamp;
-                        //把SDK需要的参数放置到bundle中
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", openUid);
-                        bundle.putString("name", openName);
-                        // The int timestamp is stored as a string, e.g. 1700 becomes "1700".
-                        bundle.putString("timestamp", Integer.toString(timeStamp));
-                        String loginSuccString = MEGameProxy.instance().getLoginSuccString(bundle);
-                        // The JSON string is passed both as the message and as the data of the
-                        // result.
-                        result = new MEResult(0, loginSuccString, loginSuccString);
+                        result = loginSuccResult(user);
                         userListener.onLogin(result);
                         PPSPlatform.getInstance().initSlideBar(activity);
                         break;
@@ -103,9 +91,28 @@
     }
 
     @Override
-    public void userCenter(Activity activity) {
-        // A null listener is passed, so nothing comes back from the account center.
-        PPSPlatform.getInstance().ppsAccountCenter(activity, null);
+    public void userCenter(final Activity activity) {
+        // Logouts and completed account switches made inside the account center are reported to
+        // the listener like those started through changeAccount.
+        PPSPlatform.getInstance().ppsAccountCenter(activity, new PPSPlatformListener() {
+            @Override
+            public void logout() {
+                if (!PPSPlatform.getInstance().isLogin()) {
+                    MEVar.meUser.logout();
+                    MEResult result = MEResult.withCode(0);
+                    userListener.onLogout(result);
+                }
+            }
+            @Override
+            public void loginResult(int loginResult, PPSUser user) {
+                // Only a completed switch is reported; a cancelled or failed one inside the
+                // center leaves the current session and the listener alone.
+                if (loginResult == 1) {
+                    PPSPlatform.getInstance().initSlideBar(activity);
+                    userListener.onLogin(loginSuccResult(user));
+                }
+            }
+        });
     }
 
     @Override
@@ -133,17 +140,7 @@
                 switch (loginResult) {
                     case 1:
                         PPSPlatform.getInstance().initSlideBar(activity);
-                        String openUid =  user.uid;
-                        String openName = user.name;
-                        int timeStamp = user.timestamp;
-                        //把SDK需要的参数放置到bundle中
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", openUid);
-                        bundle.putString("name", openName);
-                        bundle.putString("timestamp", Integer.toString(timeStamp));
-
-                        String loginSuccString = MEGameProxy.instance().getLoginSuccString(bundle);
-                        MEResult result = new MEResult(0, loginSuccString, loginSuccString);
+                        MEResult result = loginSuccResult(user);
                         userListener.onLogin(result);
                         break;
                     default:
@@ -160,4 +157,20 @@
         return true;
     }
 
+    /**
+     * Packs the PPS uid, name and timestamp into a Bundle and wraps the resulting login JSON in a
+     * success result.
+     */
+    private MEResult loginSuccResult(PPSUser user) {
+        //把SDK需要的参数放置到bundle中
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", user.uid);
+        bundle.putString("name", user.name);
+        // The int timestamp is stored as a string, e.g. 1700 becomes "1700".
+        bundle.putString("timestamp", Integer.toString(user.timestamp));
+        String loginSuccString = MEGameProxy.instance().getLoginSuccString(bundle);
+        // The JSON string is passed both as the message and as the data of the result.
+        return new MEResult(0, loginSuccString, loginSuccString);
+    }
+
 }
